The amount labels on the middle and outer rings are hard to read. They are always white, which shows poorly on the light gold slices. They are always drawn at 12sp, whatever the width of the ring they sit across. Slices that show the zero icon also leave behind a placeholder label, and the text pass prints it as a dollar amount rotated about the view's top-left corner. Labels should be readable on every slice colour and fit across their ring. Icon slices should print no text anywhere.

The label pass works in two stages. While a ring is drawn, drawMiddleWheelText and drawOuterWheelText record an anchor map for each slice, keyed "x", "y" and "angle". For slices whose multiplier is 0, drawMiddleWheelIcon and drawOuterWheelIcon record a placeholder instead, so the list index stays equal to the slice index. After the rings and covers are drawn, drawmiddlewheelText and drawouterWheelText walk those lists. For every entry they rotate the canvas about the anchor by the stored angle and draw String.format(Locale.CANADA, "$%.2f", values[i]) at the anchor, with its baseline 10 pixels lower, using the single mTextPaint.

The first problem is in that second stage: it treats the placeholders as real anchors. A placeholder stores x = 0 and y = 0, so the pass rotates the canvas about (0, 0) by startAngle + 190 and draws the amount centred on x = 0 at y = 10. That position is the top-left corner of the view. Depending on the rotation, part of that text can land inside the canvas. On the default middle table, slice 3 has multiplier 0 and value 0f, so it prints "$0.00". After setUserBet, every zero-multiplier slice also holds 0, so each icon slice on both rings sends a "$0.00" toward the corner. The placeholder exists only to keep the indexes aligned, so nothing should ever be drawn for it.

The second problem is contrast. surfaceCreated sets the text paint to Color.WHITE, and nothing changes it later. The slice tables use gold 0xFFE2DD50, blue, green, red and black. Using the usual weights of 299, 587 and 114 per thousand, gold comes out at a luminance of about 206 out of 255. White text on it is close to unreadable. Blue 0xFF00B8C2 comes to about 130, green about 124, red about 78 and black 0, and white stays legible on all of those. The gold slices are six of the sixteen slices on the middle ring and many slices on the outer ring, so a large share of the amounts is affected.

The third problem is size. The stored angle is startAngle + 180 + 10. The slice's middle direction is startAngle plus half the sweep, which is 11.25 degrees on a 16-slice ring and 7.5 on a 24-slice ring. The label's baseline therefore points within a couple of degrees of straight inward along the radius. The text's width lies across the ring, so it has to fit inside that ring's stroke width. mTextSize is a fixed 12sp, and the strokes come from dimension resources. On a narrow ring, or with a larger bet such as "$12.50", the label can run over the edges into the neighbouring ring.

I want to keep the two-stage design, since the indexes and anchor math already work. The two pass methods are near copies of each other, and both need the same three fixes. I will route both through one shared routine that takes the anchor list, the value array, the colour array and the ring's stroke width. drawmiddlewheelText and drawouterWheelText stay as the names draw() calls, and each becomes a one-line delegation. This keeps draw() untouched and puts the fitting and colouring logic in one place.

For skipping placeholders, I considered checking middleWheelMult[i] in the pass instead of marking the entries. That reads a separate array that configMiddleWheel can swap between the ring draw and the label pass. It also says nothing when the multiplier table is null. Marking the entry itself is more direct: the icon methods also put "icon" = 1f into their placeholder map. The pass skips any entry whose "icon" value is non-null and above zero. Text anchors never carry the key, get returns null for them, and they are drawn as before. Skipping with continue keeps the loop index equal to the slice index, so values[i] still pairs with the right slice.

I also considered storing "x" and "y" as NaN, or testing for x and y both being zero. The first would make the rotate call meaningless. The second is fragile, because a real anchor could in principle fall near zero. An explicit marker is clearer, and it matches the map-of-floats shape the lists already use. I will mend the comment on the anchor maps and the placeholder comment in drawMiddleWheelIcon so they describe the new key.

For colour, the pass picks a dark label colour when the slice colour's luminance is above a threshold, and white otherwise. The slice colour comes from colors[i], the same index the ring draw used for the arc. The threshold is 160, which puts gold (about 206) on the dark side and every other palette colour on the white side. The dark colour is 0xFF202020 rather than pure black. Both become named constants next to the palette so they are easy to adjust. The luminance uses Color.red, Color.green and Color.blue from android.graphics.Color, which the file already imports.

For size, each label starts at mTextSize and is measured. The available width is the ring's stroke width minus half of mTextSize, which leaves a quarter of the base size as margin on each side. If the measured width exceeds that, the size is scaled by available over measured width. Because text width grows linearly with size, the label then just fits. If the available width is zero or negative, nothing is scaled, which avoids a zero or negative text size. Labels only ever shrink, never grow, so rings that already fit look exactly as they do today.

Take an example with a stroke of 60 pixels, an mTextSize of 36 pixels and a label measuring 90 pixels. Today it is drawn at 36 pixels, 90 wide, across a 60-pixel ring. With the change, the available width is 60 − 18 = 42, the new size is 36 × 42 / 90 = 16.8, and the label is 42 pixels wide. In the same layout, a label measuring 30 pixels is under 42 and keeps its 36-pixel size. The values are only illustrative, since the real strokes come from resources.

A second example covers the default middle table. Today slice 1 (gold, value 0.1) prints a white "$0.10" on gold. Slice 3 draws the icon, and its placeholder prints a white "$0.00" rotated about (0, 0). With the change, slice 1 prints "$0.10" in the dark colour, slice 3 prints nothing in the label pass, and the blue slices keep white text.

Because mTextPaint is shared, the routine restores the size to mTextSize and the colour to white after its loop. drawMiddleWheelText and drawOuterWheelText call measureText on the same paint during the next frame's ring draw. Resetting avoids leaving it at whatever the last label needed. Colours are read at each values index. A colour array shorter than the values would already have thrown in the ring draw earlier in the same frame, so the new colour lookup adds no new failure. Covers are drawn before the labels, and the colour still follows the slice underneath. That matches today's behaviour of labels showing over covers.

Nothing a caller uses changes. WheelSpinListener, the config methods, setUserBet and the printed "$%.2f" format with Locale.CANADA stay as they are. A test, probably a screenshot or canvas-recording test, should check several things. No text appears near the view's origin when a ring has zero-multiplier slices. Labels on gold slices use the dark colour and labels on blue, green, red and black use white. A long amount on a narrow ring is drawn at a reduced size no wider than the stroke minus the margin. Short amounts keep mTextSize.

@@ -50,6 +50,12 @@
     private static final int WHEEL_GREEN = 0xFF00C64B;
     private static final int WHEEL_BLUE = 0xFF00B8C2;
     private static final int WHEEL_RED = 0xFFE4005B;
+    /**
+     * Label colour used on slices whose luminance (0-255, weighted 299/587/114) is above
+     * LABEL_LIGHT_SLICE_LUMINANCE, such as WHEEL_GOLD; darker slices keep white labels.
+     */
+    private static final int WHEEL_LABEL_DARK = 0xFF202020;
+    private static final int LABEL_LIGHT_SLICE_LUMINANCE = 160;
 
     private static final float CIRCLE_ANGLE = 360;
     private static final float HALF_CIRCLE_ANGLE = 180;
@@ -67,6 +73,9 @@
      */
     private long lastDrawTimeInMillSec;
 
+    /**
+     * Base label size; a label wider than its ring's stroke minus a margin is drawn smaller.
+     */
     private float mTextSize;
     /**
      * Half the shorter side, set in onMeasure and used as both the x and the y of the ring centre.
@@ -192,7 +201,8 @@
     List<Float> temp_list;
     /**
      * Label anchors keyed "x", "y" and "angle"; the lists are rebuilt on each frame and hold one
-     * entry per slice in slice order.
+     * entry per slice in slice order. Icon slices add a placeholder that also carries "icon" set
+     * to 1, which the label pass skips.
      */
     private HashMap<String, Float> hm_middlewheel_text_x_y;
     private HashMap<String, Float> hm_outerwheel_text_x_y;
@@ -698,8 +708,10 @@
 
 
         // A placeholder entry at (0, 0) keeps one list entry per slice, so later indexes still
-        // match their slices.
+        // match their slices. The "icon" mark makes the label pass skip it, so no amount is
+        // printed for it.
         hm_middlewheel_text_x_y = new HashMap<String, Float>();
+        hm_middlewheel_text_x_y.put("icon", 1f);
         hm_middlewheel_text_x_y.put("x", (float) 0);
         hm_middlewheel_text_x_y.put("y", (float) 0);
         hm_middlewheel_text_x_y.put("angle", startAngel + HALF_CIRCLE_ANGLE + 10);
@@ -741,6 +753,8 @@
 
 
         hm_outerwheel_text_x_y = new HashMap<String, Float>();
+        // Marks the placeholder so the label pass skips it.
+        hm_outerwheel_text_x_y.put("icon", 1f);
         hm_outerwheel_text_x_y.put("x", (float) 0);
         hm_outerwheel_text_x_y.put("y", (float) 0);
         hm_outerwheel_text_x_y.put("angle", startAngel + HALF_CIRCLE_ANGLE + 10);
@@ -844,41 +858,65 @@
     }
 
     /**
+     * Draws the middle ring's labels with middleWheelValues and middleWheelColors; see
+     * drawRingLabels.
+     */
+    private void drawmiddlewheelText(Canvas c){
+        drawRingLabels(c, lst_middlewheel_text_x_y, middleWheelValues, middleWheelColors, middleWheelStrokeWidth);
+    }
+
+    /**
+     * Same as drawmiddlewheelText, for the outer ring's labels, values and colours.
+     */
+    private void drawouterWheelText(Canvas c){
+        drawRingLabels(c, lst_outerwheel_text_x_y, outerWheelValues, outerWheelColors, outerWheelStrokeWidth);
+    }
+
+    /**
      * Draws each recorded label as a dollar amount, centred because the text paint is
      * centre-aligned, with its baseline 10 pixels below the anchor. The canvas is rotated about
      * the anchor by the stored angle, and save/restore keeps the rotations from piling up. Entry i
-     * is printed with middleWheelValues[i], which relies on the lists holding one entry per slice
-     * in slice order.
-     */
-    private void drawmiddlewheelText(Canvas c){
-        int size = lst_middlewheel_text_x_y.size();
+     * is printed with values[i] and coloured for colors[i], which relies on the lists holding one
+     * entry per slice in slice order. Icon placeholders are skipped. The label runs across the
+     * ring, so one wider than the stroke minus half of mTextSize is shrunk to that width. Light
+     * slices get WHEEL_LABEL_DARK text and the others white. The paint is reset to mTextSize and
+     * white afterwards.
+     */
+    private void drawRingLabels(Canvas c, ArrayList<HashMap<String, Float>> anchors, float[] values, int[] colors, int ringStrokeWidth){
+        int size = anchors.size();
+        float available = ringStrokeWidth - mTextSize / 2;
         for (int i=0;i<size;i++){
+            HashMap<String, Float> anchor = anchors.get(i);
+            Float icon = anchor.get("icon");
+            if (icon != null && icon > 0) {
+                continue;
+            }
+            float x = anchor.get("x");
+            float y = anchor.get("y");
+            String label = String.format(Locale.CANADA,"$%.2f",values[i]);
+
+            mTextPaint.setTextSize(mTextSize);
+            float textWidth = mTextPaint.measureText(label);
+            if (available > 0 && textWidth > available) {
+                mTextPaint.setTextSize(mTextSize * available / textWidth);
+            }
+            mTextPaint.setColor(isLightSliceColor(colors[i]) ? WHEEL_LABEL_DARK : Color.WHITE);
 
             c.save();
-            c.rotate(lst_middlewheel_text_x_y.get(i).get("angle"),
-                    lst_middlewheel_text_x_y.get(i).get("x"), lst_middlewheel_text_x_y.get(i).get("y"));
-
-            c.drawText(String.format(Locale.CANADA,"$%.2f",middleWheelValues[i]), lst_middlewheel_text_x_y.get(i).get("x"), lst_middlewheel_text_x_y.get(i).get("y") + 10, mTextPaint);
+            c.rotate(anchor.get("angle"), x, y);
+            c.drawText(label, x, y + 10, mTextPaint);
             c.restore();
         }
-
-    }
-
-    /**
-     * Same as drawmiddlewheelText, for the outer ring's labels and values.
-     */
-    private void drawouterWheelText(Canvas c){
-        int size = lst_outerwheel_text_x_y.size();
-        for (int i=0;i<size;i++){
-
-            c.save();
-            c.rotate(lst_outerwheel_text_x_y.get(i).get("angle"),
-                    lst_outerwheel_text_x_y.get(i).get("x"), lst_outerwheel_text_x_y.get(i).get("y"));
-
-            c.drawText(String.format(Locale.CANADA,"$%.2f",outerWheelValues[i]), lst_outerwheel_text_x_y.get(i).get("x"), lst_outerwheel_text_x_y.get(i).get("y") + 10, mTextPaint);
-            c.restore();
-        }
-
+        mTextPaint.setTextSize(mTextSize);
+        mTextPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Example: WHEEL_GOLD gives about 206 and is light; WHEEL_BLUE gives about 130 and is not.
+     */
+    private static boolean isLightSliceColor(int color){
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luminance > LABEL_LIGHT_SLICE_LUMINANCE;
     }
 
     /**
